Screens can tie their event-bus registration either to the view's lifetime or to the resumed window. Nothing in between is offered. A screen that should receive events whenever it is visible is stuck. A dialog, permission prompt or second window in multi-window mode pauses it without hiding it, and while paused it cannot be registered. Staying registered for the whole view lifetime instead keeps it listening while stopped. Screens need a third opt-in policy that registers when the fragment becomes visible and unregisters when it stops being visible. Existing screens must behave exactly as they do now.

The base class offers two registration policies through overridable hooks. When shouldRegisterOnCreate answers true, the fragment registers with EventBus at the end of onActivityCreated and unregisters in onDestroyView. When isSlave answers true, it registers in onResume and unregisters in onPause. Both hooks return false by default, so a fragment is only on the bus if a subclass opts in. The header comment states this contract.

The gap is the span between onStart and onStop, when the fragment is visible whether or not it has focus. In a plain single-window app this span matches the resumed span. It no longer does once something partially covers the screen. A dialog-themed activity, a permission prompt or a second app in split screen pauses the fragment while it stays on screen. An isSlave subclass then stops getting events and can show stale content while the user is looking at it. The other policy over-reaches. A shouldRegisterOnCreate subclass stays registered after onStop and keeps reacting while the user is in another task, until the view is destroyed. Neither hook can express "while visible".

I want a third hook, shouldRegisterWhileVisible, that defaults to false like the other two. It is public, in the same style as shouldRegisterOnCreate and isSlave, so subclasses override it the same way. The base class gains onStart and onStop overrides. onStart calls super and then registers when the hook answers true. onStop calls super and then unregisters. This follows the pattern the file already uses: call the superclass first, then consult the hook.

I considered reusing isSlave and moving its registration from onResume/onPause to onStart/onStop. That would silently change every existing slave screen. LiveStreamFragment overrides isSlave and also overrides onPause and onResume, which suggests it depends on the exact pause/resume timing. Changing that behind its back is not acceptable. A separate opt-in hook leaves both existing policies as they are.

I also considered a single policy enum returned by one method. Callers and subclasses already override shouldRegisterOnCreate and isSlave by name (GameActionFragment, NetworkFragment, LiveStreamFragment), so those names must keep working. An enum would have to coexist with them and would only add a second way to say the same thing. A third boolean hook in the same shape is the least surprising option.

One difference from the existing pairs is how onStop decides whether to unregister. The onPause comment notes that register and unregister stay balanced because both ask isSlave. That only holds if the answer never changes between the two calls. For the new policy I record what onStart actually did in a private field, registeredWhileVisible. onStop unregisters only if that field is set, then clears it. A subclass whose hook depends on state, such as whether data has loaded, therefore cannot leave a dangling registration or unregister something it never registered.

onStart also checks the field before registering. onStart and onStop alternate in the fragment lifecycle, so it should never see the field already set. The check costs nothing, though, and guarantees onStart never registers twice for this policy. The field is private because subclasses have no reason to write it. They express intent through the hook.

Some edge cases stay as they are today. If a subclass answers true for more than one hook, it is registered more than once, as already happens with shouldRegisterOnCreate plus isSlave. Combining policies remains the subclass's responsibility. The new hook is opt-in, so no existing screen is affected. onReadState still runs in onActivityCreated, which comes before onStart, so the onActivityCreated comment's promise that saved state is restored before any bus event holds for the new policy too. The `started` field is set in onPause and does not touch this logic.

Example one: a subclass that does not override the new hook, such as InstructionsFragment, which overrides none of the hooks. Today it is never registered. Afterwards onStart asks shouldRegisterWhileVisible, gets false, and leaves registeredWhileVisible false. onStop sees false and does nothing. The EventBus calls are exactly what they are now.

Example two: a subclass whose hook answers true. It goes through onStart, onResume, then a dialog activity appears and onPause follows. Today, with isSlave, it is unregistered at that onPause and misses every event until onResume. With the new hook it registers once at onStart and setting registeredWhileVisible to true. onPause and onResume leave it alone. When the user leaves and onStop runs, it unregisters once and clears the field. If the same subclass flips its hook to false before onStop, onStop still unregisters because it reads the field, not the hook.

The header comment must change with the class. It currently says subclasses choose by overriding "two hooks" and that "Both hooks default to false". After the change there are three hooks, so the comment names the third one and its onStart/onStop pairing and says all three default to false. I add a short comment on the field explaining why onStop reads it instead of the hook, and one on the new hook describing when registration happens. No other comment in the file becomes false.

A test should drive a subclass that overrides only shouldRegisterWhileVisible through start, resume, pause, resume and stop. It should assert exactly one register at start and one unregister at stop, with nothing at pause or resume. A second case should flip the hook to false between start and stop and still expect the unregister. A third should confirm that a subclass overriding none of the hooks causes no EventBus calls in onStart or onStop.

@@ -1,9 +1,10 @@
 /*
  * Gives screens an event-bus registration policy, a navigation descriptor read from their
  * arguments, and an application context that survives detachment. Subclasses choose when they are
- * registered by overriding two hooks: shouldRegisterOnCreate ties registration to
- * onActivityCreated and onDestroyView, while isSlave ties it to onResume and onPause. Both hooks
- * default to false, so a subclass that overrides neither is never registered.
+ * registered by overriding three hooks: shouldRegisterOnCreate ties registration to
+ * onActivityCreated and onDestroyView, isSlave ties it to onResume and onPause, and
+ * shouldRegisterWhileVisible ties it to onStart and onStop. All three hooks default to false, so a
+ * subclass that overrides none of them is never registered.
  */
 package app.ui2;
 
@@ -33,6 +34,10 @@
 
     protected boolean started = false;
 
+    // Set in onStart when shouldRegisterWhileVisible answered true, so onStop unregisters exactly
+    // what onStart registered even if the hook's answer changes in between.
+    private boolean registeredWhileVisible = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -49,6 +54,19 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if (!registeredWhileVisible && shouldRegisterWhileVisible()) {
+
+            EventBus.register(this);
+
+            registeredWhileVisible = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -75,6 +93,21 @@
     }
 
     @Override
+    public void onStop() {
+
+        super.onStop();
+
+        // Relies on the recorded registration rather than asking shouldRegisterWhileVisible again,
+        // so register and unregister calls stay balanced for this policy.
+        if (registeredWhileVisible) {
+
+            EventBus.unregister(this);
+
+            registeredWhileVisible = false;
+        }
+    }
+
+    @Override
     public CharSequence getTitle() {
 
         return getNavigationUri().getTitle();
@@ -163,6 +196,13 @@
         return false;
     }
 
+    // Registers the fragment for as long as it is visible, including while it is paused behind a
+    // dialog or next to another window, and unregisters it once it is stopped.
+    public boolean shouldRegisterWhileVisible() {
+
+        return false;
+    }
+
     protected boolean shouldShowNotice () {
 
         return false;
